The sync lookup only accepts "on" methods declared to return exactly String, so a Tagable whose info method returns a StringBuilder or a CharSequence is reported as unsupported and its info is never collected. Any CharSequence return should work, and classes that already have a String method should keep using it.

getSyncMethod keeps a public, argument-free method whose name starts with "on" only when `returnType.equals(String.class)` holds. syncInvoke never relies on the value being a String, though: it calls `object.toString()` on whatever comes back. So the exact-type check is the only thing that rejects text-producing methods declared as CharSequence or StringBuilder. Such a class gets TYPE_UNSUPPORTED from getType, and collection skips it. The existing comment even says these methods are skipped, which is the gap.

I will widen the check to `CharSequence.class.isAssignableFrom(returnType)`. Every CharSequence turns into meaningful text through toString, so nothing else in syncInvoke has to change. I am not widening it to Object. Too many unrelated "on" methods return objects whose toString is not info, and those would start to match. The comment above the check has to be rewritten because it would become false.

Widening creates a compatibility risk. A class that today has one String method and also an unrelated "on" method returning a CharSequence would now have two matches. The current code takes `targetMethods.get(0)`, and getMethods' order is unspecified, so the class could silently switch methods. To prevent that, when several methods match I will prefer the first one declared to return exactly String, and fall back to the first match only if none does. Such a class still logs the "multi" message, which it did not do before.

One behaviour change callers will notice remains. A class with a Callback method that also has a public argument-free "on" method returning a non-String CharSequence used to be TYPE_ASYNC. getType will now find both kinds and throw "error type". This matches the existing rule for classes with both kinds, but it is worth checking with tests.

Examples: a class with `public StringBuilder onInfo()` returning "abc" gives TYPE_UNSUPPORTED and null from syncInvoke today. Afterwards it gives TYPE_SYNC and "abc". A class with `String onA()` and `CharSequence onB()` uses onA both before and after. Tests should pin down these two cases, and also confirm that a plain String-only class is unchanged.

@@ -99,9 +99,10 @@
             if (methodname.startsWith("on")) {
                 if (paramtypes.length == 0) {
                     Class<?> returnType = method.getReturnType();
-                    // Only a declared return type of exactly String qualifies; methods returning
-                    // Object or CharSequence are skipped.
-                    if (returnType.equals(String.class)) {
+                    // Any declared return type that is a CharSequence qualifies (String,
+                    // StringBuilder, CharSequence itself, ...); syncInvoke turns the result into
+                    // text with toString. Methods returning Object or other types are skipped.
+                    if (CharSequence.class.isAssignableFrom(returnType)) {
                         int modifiers = method.getModifiers();
                         if ((modifiers & Modifier.PUBLIC) != Modifier.PUBLIC) {
                             continue;
@@ -117,7 +118,16 @@
         } else if (targetMethods.size() != 1) {
             WKLog.v("!!!!multi async!!!!" + cls.toString());
         }
+        // With several matches, one declared to return exactly String wins, so classes that
+        // already had a String method keep using it; otherwise the first in getMethods' order
+        // is kept.
         Method targetMethod = targetMethods.get(0);
+        for (Method method : targetMethods) {
+            if (method.getReturnType().equals(String.class)) {
+                targetMethod = method;
+                break;
+            }
+        }
         cachedSyncMethods.put(cls, targetMethod);
         return targetMethod;
     }
